The dictionary dialog that opens when a word in the description is tapped only finds results while the search box starts with a lowercase English letter. If the user types "House", or the text begins with a space, the list empties and the help toast appears. Deleting the text by hand leaves the list showing results from the last table instead of clearing it. The search should ignore case and surrounding spaces, clear the list when the box is empty, and choose the table from the text being searched.

The search dialog keeps a private `firstletter` string that decides which dictionary table a query goes to. It is set in two places. `onCreate` takes the first character of the tapped word with `initialQuery.subSequence(0,1)`. The text watcher's `onTextChanged` takes `s.subSequence(0,1)` inside a try whose catch swallows the failure. `searchWords` then switches on that string with one case per lowercase letter from "a" to "z", spread over five groups that map to "ee1" through "ee5". Every other value falls to `default`, which empties the list and shows `R.string.dict_help`.

This causes three problems. First, the switch compares exact lowercase strings. Tapped words arrive lowercased because the span lowercases them, but anything the user types keeps its case. Typing "House" makes `firstletter` equal to "H", which matches no case, so the user gets an empty list and a toast for a word the dictionary contains. A leading space, for example from pasted text, fails the same way, because `firstletter` becomes " ". Second, the query passed to `getItemsFromDb` is the raw box text, not the lowercase form the tapped-word path uses. Even if the routing worked, a mixed-case or padded query would reach `SearchWordA` in a different shape from the one the rest of the dialog relies on.

The third problem is the empty box. When the user backspaces down to nothing, `subSequence(0,1)` throws, the catch leaves `firstletter` at its old value, and `afterTextChanged` calls `searchWords("")` against the old table. Whatever `SearchWordA` returns for an empty query stays on screen, and that is probably a large prefix match rather than nothing. The clear button hides this only by accident. Its comment says the watcher searches "" with the old letter and that the two lines after `setText("")` then reset the list, "so the order matters". That ordering dependency only exists because the search cannot handle an empty query.

All three problems come from the same design choice. The routing depends on state remembered from an earlier event instead of on the text actually being searched. So I want to remove `firstletter` and make `searchWords` derive everything from its argument. It will trim and lowercase the query first. An empty result clears the list without touching a table. Otherwise the table is picked from the first character of the normalised query.

I considered keeping the field and normalising it in `onTextChanged` with `Character.toLowerCase` and a trim. That would fix the case problem, but the empty-box behaviour would still depend on a value left over from a previous keystroke, and `onCreate` would still need its own copy of the extraction. Keeping the table choice next to the query it serves removes that coupling, and the watcher no longer needs the try/catch that existed only to absorb the `subSequence` failure.

For the mapping I plan a small static helper on the fragment that returns the table name for a word, or null when there is none. The dialog classes are inner (non-static) classes, so a static method cannot live inside them, but a private static method on the fragment can be called from them directly. The helper lowercases the first char and checks the same ranges the switch encodes: a–c gives "ee1", d–h gives "ee2", i–o gives "ee3", p–s gives "ee4", and t–z gives "ee5". A null return takes the old `default` path: empty list, help toast, and `isEn` left as it was. Digits, Persian letters and other non-latin characters therefore behave exactly as they do today. The table names and ranges do not change, so the data on disk is read the same way.

In `searchWords` the query is normalised with `trim().toLowerCase(Locale.US)`. `Locale` is already imported, and a fixed locale keeps lowercasing of the letter I from depending on the device language. Internal spaces are kept, so a phrase such as "ice cream" is still searched as a phrase. Only the ends are trimmed. When the trimmed query is empty, `item` becomes a new empty list and the adapter is updated, with no toast, because an empty box is not a mistake the user needs help with. The `adapter.updateList(item,isEn,true,1)` call now runs on every path. The old method skipped it only when `firstletter` was null, and that could no longer happen once `onCreate` had run. The outer try/catch stays as it is, since `getItemsFromDb` still depends on `db2` having been opened in `onCreateView`.

Two examples show the difference. With "House" in the box, the present code sets `firstletter` to "H", falls to `default`, shows the toast and an empty list. The new code searches "house" in "ee2" and sets `isEn` to true. With "  apple" pasted in, the present code routes on " " and shows the toast. The new code searches "apple" in "ee1". When the user backspaces from "h" to nothing, the present code searches "" in "ee2". The new code shows an empty list and queries nothing.

Several other places depend on `firstletter` and have to change with it. In `onCreate` the line that fills `firstletter` from `initialQuery` goes away, and the explicit `searchWords(initialQuery)` call stays where it is, after the adapter is built, so the first search still reaches the adapter. The field declaration goes away. In the watcher, `onTextChanged` is reduced to hiding the hint, and the comment in `afterTextChanged` about `firstletter` already matching the text is rewritten, because the search now reads its table from the text it is given.

The clear button becomes simpler. `setText("")` fires the watcher synchronously. `onTextChanged` hides the hint and `afterTextChanged` runs `searchWords("")`, which now empties the list itself. The two lines that reset `item` and call `updateList` afterwards only repeat that, so I will drop them. Showing the hint must still come after `setText`, because the watcher hides it, and the rewritten comment will say exactly that. `TextView.setText` notifies watchers even when the box is already empty, so pressing clear on an empty box still leaves an empty list.

The constructor's comment says the query must be non-empty because `onCreate` takes its first character. That stops being true: an empty initial query now opens the dialog with an empty list instead of throwing from `subSequence` in `onCreate`. I will rewrite the comment to say so. Tapped words are never empty anyway, because `init2` only adds spans to segments whose first char is a letter or digit.

Nothing visible to callers changes. `CustomNewDict` keeps its name and constructor, `searchWords(String)` keeps its signature, and the `newInstance` overloads are untouched. A test elsewhere checks that the dialog is a `CustomNewDict`, and that still holds. The tapped-word path produces the same queries as before, because those words are already lowercase and contain no surrounding spaces. What a user can notice is that mixed-case and padded input now finds results, and that an emptied box now shows an empty list.

A test should pin down the table helper on its own: "apple" gives "ee1", "House" gives "ee2", "ice" gives "ee3", "Sun" gives "ee4", "zebra" gives "ee5", and "2nd", "", and a Persian word give null. A test of `searchWords` with a stubbed adapter should check three things: "  House " reaches `getItemsFromDb` as "house" with "ee2", an empty or blank string pushes an empty list without querying, and an unroutable word still leaves `isEn` as it was.

@@ -167,6 +167,30 @@
         return db2.SearchWordA(q,tableName);
     }
 
+    /**
+     * Picks the dictionary table for a word from its first character, ignoring case. The
+     * dictionary is split into tables by that letter. Returns null when the word is empty or does
+     * not start with a letter from a to z.
+     */
+    private static String tableForWord(String word) {
+        if (word == null || word.isEmpty()) {
+            return null;
+        }
+        char first = Character.toLowerCase(word.charAt(0));
+        if (first >= 'a' && first <= 'c') {
+            return "ee1";
+        } else if (first >= 'd' && first <= 'h') {
+            return "ee2";
+        } else if (first >= 'i' && first <= 'o') {
+            return "ee3";
+        } else if (first >= 'p' && first <= 's') {
+            return "ee4";
+        } else if (first >= 't' && first <= 'z') {
+            return "ee5";
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,12 +270,10 @@
 
         String initialQuery;
 
-        private String firstletter;
-
         boolean pending=false;
 
         /**
-         * The query has to be non-empty, since onCreate takes its first character.
+         * An empty query opens the dialog with an empty list.
          */
         public CustomNewDict(Activity a, String query) {
             super(a);
@@ -260,65 +282,28 @@
 
         }
 
-        // The dictionary is split into tables by the first letter of the word
+        // The table is chosen from the query itself, so the search always matches the text given
         void searchWords(String newText){
             try{
-                // With no first letter recorded, the search does nothing and the list stays as it
-                // was.
-                if (firstletter != null) {
-                    // Only lowercase a–z pick a table: "house" starts with "h" and is searched in
-                    // ee2. Uppercase letters, digits and other characters fall to default.
-                    switch (firstletter) {
-                        case "a":
-                        case "b":
-                        case "c":
-                            item = getItemsFromDb(newText, "ee1");
-                            isEn=true;
-                            break;
-                        case "d":
-                        case "e":
-                        case "f":
-                        case "g":
-                        case "h":
-                            item = getItemsFromDb(newText, "ee2");
-                            isEn=true;
-
-                            break;
-                        case "i":
-                        case "j":
-                        case "k":
-                        case "l":
-                        case "m":
-                        case "n":
-                        case "o":
-                            item = getItemsFromDb(newText, "ee3");
-                            isEn=true;
-                            break;
-                        case "p":
-                        case "q":
-                        case "r":
-                        case "s":
-                            item = getItemsFromDb(newText, "ee4");
-                            isEn=true;
-                            break;
-                        case "t":
-                        case "u":
-                        case "v":
-                        case "w":
-                        case "x":
-                        case "y":
-                        case "z":
-                            item = getItemsFromDb(newText, "ee5");
-                            isEn=true;
-                            break;
-                        // Clears the results and shows the help toast, leaving isEn unchanged.
-                        default:
-                            item = new ArrayList<Word>();
-                            Toast.makeText(getActivity(),R.string.dict_help,Toast.LENGTH_SHORT).show();
-                            break;
+                // Trimmed and lowercased first: "House" and " house" are both searched as "house"
+                // in ee2.
+                String query = newText == null ? "" : newText.trim().toLowerCase(Locale.US);
+                if (query.isEmpty()) {
+                    // An empty box shows an empty list instead of searching a table.
+                    item = new ArrayList<Word>();
+                } else {
+                    String tableName = tableForWord(query);
+                    if (tableName != null) {
+                        item = getItemsFromDb(query, tableName);
+                        isEn=true;
+                    } else {
+                        // Digits and non-latin letters clear the results and show the help
+                        // toast, leaving isEn unchanged.
+                        item = new ArrayList<Word>();
+                        Toast.makeText(getActivity(),R.string.dict_help,Toast.LENGTH_SHORT).show();
                     }
-                    adapter.updateList(item,isEn,true,1);
-                }
+                }
+                adapter.updateList(item,isEn,true,1);
             }catch (Exception e){
 
             }
@@ -401,22 +386,17 @@
                 e.printStackTrace();
             }
 
-            // The first letter is taken from the tapped word, so the initial search reaches the
-            // right table.
-            firstletter=String.valueOf(initialQuery.subSequence(0,1));
+            // The initial search uses the tapped word, which also picks its table.
             searchWords(initialQuery);
 
             deleteword.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing the text fires the watcher, which searches "" with the old first
-                    // letter. The lines after it then reset the list to empty, so the order
-                    // matters.
+                    // Clearing the text fires the watcher, whose search of the empty box empties
+                    // the list. The hint is shown after it, because the watcher hides it.
                     searchEditText.setText("");
                     searchHintView.setVisibility(View.VISIBLE);
                     searchHintView.setText(R.string.dictuse);
-                    item=new ArrayList<Word>();
-                    adapter.updateList(item,isEn,true,1);
                 }
             });
 
@@ -446,17 +426,7 @@
             searchEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    try{
-                        searchHintView.setVisibility(View.GONE);
-                        // When the text becomes empty, subSequence throws and the catch leaves
-                        // firstletter at its previous value.
-                        CharSequence letter=s.subSequence(0,1);
-                        firstletter=String.valueOf(letter);
-                        Log.d("letter", letter+" --");
-                    }catch (Exception e){
-
-                    }
-
+                    searchHintView.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -464,8 +434,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // onTextChanged runs before this, so firstletter already matches the new text
-                    // when the search runs.
+                    // The table is picked from the text passed here, so the search always
+                    // matches what the box holds, including when it becomes empty.
                     searchWords(s.toString());
                 }
             });
